Calling the member grid's edit mode toggle more than once goes wrong when the group shows a single member. The first call shows that member plus the invite tile. A second call adds another invite tile and a delete tile. Turning edit mode on repeatedly should always give the same list, with each placeholder tile at most once, so the grid never shows duplicate invite or delete entries.

In `setEditable`, edit mode decides whether placeholders are already present by looking only at the last entry. If that entry is "del@group.example", the method returns early, after an odd special case that drops the del from a three-entry list. Otherwise it trims and appends a fresh add, then a del when more than two entries exist. For a single real member, edit mode produces [m1, add] with no del. A second call with editable true therefore sees add as the last entry. That is not del, so the method goes straight to the trim loop. With maxShownCount at 6 nothing is trimmed. It appends another add, and since the size is now 3, a del too. The result is [m1, add, add, del]. The screen code re-applies edit mode with `setEditable(isAdmin, true)` after building the adapter, so repeated calls are a normal path, not a hypothetical one.

Leaving edit mode relies on the same positional guesswork. It removes del and then whatever sits before it, or a trailing add. That holds only as long as the list has exactly the shape edit mode last built. I would rather not patch the single-member case with one more "last is add" branch. Instead I make the method idempotent. First every entry whose jid is one of the two placeholder addresses is stripped, scanning from the end so indices stay valid. Then, only when editable is true and real members remain, the existing trim-and-append logic runs. Leaving edit mode becomes just the strip. The strip goes into a small private helper so the placeholder check lives in one place next to the accessor.

Example one: [m1] with setEditable(true) called twice. Today this gives [m1, add] and then [m1, add, add, del]. With the change the first call gives [m1, add], and the second strips the add and rebuilds [m1, add]. Example two: [m1, m2, add, del] with setEditable(false) gives [m1, m2] both today and afterwards. A caller can notice two things. When placeholders are already there, a call with refresh true now notifies instead of returning silently. The three-entry special case also goes away, so a list like [x, y, del] now becomes [x, y, add, del] instead of [x, y]. This code never builds that shape itself, so rebuilding it properly is the intended result.

Some edge cases stay as before. An empty list is still left alone because of the outer size check. If stripping leaves nothing, no add is appended, just as today no add appears without a real member. The trim loop still drops real members beyond maxShownCount minus two, and those members stay lost after leaving edit mode. That is a separate issue I am not touching. `setMembers` calls this on a freshly filled list with no placeholders, so its result does not change.

A test should pin down three things. Calling setEditable(true) twice on one member yields exactly two entries. The same repeat on two members yields four entries ending add, del. Toggling true then false returns only the real members in their original order.

@@ -44,6 +44,18 @@
 	
 	public GroupMember getMember(int position){
 		return members.get(position);
+	}
+	
+	/**
+	 * Drops every add and del placeholder, wherever it sits, leaving only real members.
+	 */
+	private void removePlaceholders(){
+		for(int i=members.size()-1; i>=0; i--){
+			String jid = members.get(i).jid;
+			if("add@group.example".equals(jid) || "del@group.example".equals(jid)){
+				members.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -92,18 +104,10 @@
 	public void setEditable(boolean editable, boolean refresh){
 		this.editable = editable;
 		if(members.size() > 0){
-			GroupMember last = members.get(members.size()-1);
-			if(editable){
-				// Placeholders are already present here: a three-entry list drops its trailing
-				// del, and the method returns without trimming or notifying.
-				if(last.jid.equals("del@group.example")){
-					if(members.size() == 3){
-						members.remove(members.size()-1);
-					}
-					
-					return;
-				}
-				
+			// Placeholders left by an earlier call are dropped first, so edit mode always starts
+			// from real members only and repeated calls never stack another add or del.
+			removePlaceholders();
+			if(editable && members.size() > 0){
 				// Trims real members so that they and both placeholders fit maxShownCount; six
 				// members become four, then add and del bring the count back to six.
 				while((maxShownCount-2-members.size()) < 0){
@@ -119,15 +123,6 @@
 					GroupMember del = new GroupMember();
 					del.jid = "del@group.example";
 					members.add(del);
-				}
-			} else {
-				// When the list ends with del: removes del and then the entry before it,
-				// which edit mode placed as add. When it ends with add alone, removes add.
-				if(last.jid.equals("del@group.example")){
-					members.remove(last);
-					members.remove(members.size()-1);
-				} else if(last.jid.equals("add@group.example")){
-					members.remove(last);
 				}
 			}
 
